The recommended-doctor entity keeps the inquiry count and all three prices (consultation, IM and video) as raw strings. Every screen that needs a number has to parse them itself. The doctor picker already turns the IM price into a double with a bare parse, so an empty, missing or malformed price from the server throws and breaks the list.

The entity should offer numeric readings of the inquiry count and each price. A value that is absent or cannot be read should give 0 instead of an exception. The stored strings, the JSON mapping and the Parcel format must stay exactly as they are.

Today the class is a plain carrier. The header comment says so: values stay as received, prices and counts are strings, and no method converts anything except getConvertGender. The inquiryNum field comment adds that any numeric handling is left to the caller, and that an empty or non-numeric value is stored unchanged. That is a sensible choice for the JSON and Parcel side, because the object should carry exactly what it got. It does push work onto every screen that wants to compare, sum or format a price.

We already know one such screen. The doctor picker adapter calls Double.parseDouble(item.getImPrice()) directly. Double.parseDouble throws NullPointerException for null and NumberFormatException for an empty string or any text that is not a number. A doctor whose im_price is missing, empty, or something like "面议" therefore takes the row down with it. The weakness is not in the adapter alone. The entity offers no shared, safe way to read its own numeric fields, so each caller has to repeat the parse and decide on its own fallback.

What I want are read-only numeric views that live next to the fields they read. There will be one for inquiryNum and one each for docPrice, imPrice and videoPrice. Each parses a copy of the string on every call and returns 0 when the string is absent or unusable. The stored field stays untouched, so getImPrice, the JSON binding and writeToParcel all see exactly the same string as before. The Parcel constructor reads the same 25 values in the same order, so saved or in-flight parcels are unaffected. The existing callers keep compiling and getting what they get today, because nothing they call changes.

I considered parsing once in the setters and storing a double or long beside the string. That would add fields. The class comment calls the shared field order of writeToParcel and the Parcel constructor the whole wire format, so I would either have to extend the format or leave the new fields out of it. Leaving them out would let a parcelled copy come back with stale zeros. Parsing on demand avoids both problems. The cost is a short string parse per call, which is negligible for a list row. The values can also be set through the setters at any time, so a cache would need invalidation logic that buys nothing here.

I also considered changing the field types to numbers. The JsonField mapping and the Parcel writes use writeString and readString for these fields. Changing them would break the wire format and every caller that treats getImPrice as a String, such as the referral sender that puts it straight into a message payload under "pr". So the strings stay, and the numbers are an addition.

The fallback value matters. For prices I return 0 when the input is null, empty, not a number, NaN, an infinity, or not greater than zero. Double.parseDouble accepts "NaN" and "Infinity" as valid input, and a negative or infinite amount is not something that can be shown or charged. Using "less than or equal to zero" as the rejection test also folds a parsed -0.0 into a plain 0, so a caller formatting the number never prints "-0.0". Zero is a natural neutral value for a display price. It also matches how the int fields already treat 0 as the unset value, which the docId comment spells out.

Double.parseDouble already trims surrounding whitespace, so the price helper does not trim. Long.parseLong does not trim, so the inquiry count does. For the count I use long rather than int. A count string longer than an int can hold would otherwise overflow into NumberFormatException and fall back to 0, which is wrong for a valid if unusual number. With long, only truly absurd values hit that path, and those give 0 like any other unreadable input. A negative count is meaningless and also gives 0. A count with a decimal point or a unit suffix, such as "1.2k", is not a whole number and gives 0. The caller can still read the raw string if it wants to display it as-is.

The three price views share one private static helper, parsePrice. They are identical apart from the field they read, and a single place for the rules keeps them from drifting apart. The count has a different type and a different trimming need, so its logic stays inline in its own method rather than being forced through the price helper.

The callMinDt and callMaxDt strings get no numeric view. The class does not say what format they carry, and guessing a date format would be worse than leaving them raw. The inquiryNum comment currently says numeric and date handling are both left to the caller. I reword it so it still says the call times are left to the caller, and that the count and prices now have numeric views. The header comment's claim that no method converts values except getConvertGender would become false, so I rewrite it. It will say that stored values are never converted, and that getConvertGender and the new numeric views compute results from them without changing them.

Placement follows the file's habit of keeping accessors next to their pair. The count view goes right after setInquiryNum. Each price view goes right after its setter. The private helper goes after setDoctorLevel, ahead of toString, where the accessor block ends. toString, describeContents, writeToParcel, the Parcel constructor and CREATOR are untouched, since none of them should report or carry derived values.

Here are two concrete cases. With imPrice set to "12.5", the adapter's parse gives 12.5 today, and getImPriceValue gives 12.5 as well. With imPrice set to "" from an empty JSON value, today's direct parse throws NumberFormatException, while getImPriceValue returns 0. For inquiryNum " 1200 ", a caller using Long.parseLong without trimming throws today, while getInquiryCount returns 1200. "1.2k" gives 0, and getInquiryNum still returns "1.2k".

A test should check the following behaviour. Null, empty, "abc", "NaN", "-3" and "Infinity" all give 0 from each price view. "0" and "-0" give exactly 0.0, not -0.0. " 8.80 " gives 8.8. For the count, null, "", "-5", "2.0" and a twenty-digit string give 0, and " 42 " gives 42. A further check should confirm that calling the views leaves the getters returning the original strings. A round trip through writeToParcel and CREATOR should give the same numeric views on the copy, which follows because the strings themselves travel unchanged.

Updating the adapter to call getImPriceValue is a separate step in another class. This change only makes the safe reading available from the entity itself.

@@ -1,10 +1,12 @@
 /*
  * Holds one recommended doctor's profile as read from JSON, with each field bound to a snake_case
  * key by JsonField, and carries it between Android components through Parcelable. Values stay as
- * received: prices, counts and call times are strings, flags and states are ints. No method checks
- * or converts them except getConvertGender, which remaps the gender code. writeToParcel and the
- * protected Parcel constructor form a matched pair that CREATOR uses to rebuild an instance, so
- * their shared field order is the whole wire format.
+ * received: prices, counts and call times are strings, flags and states are ints. The stored
+ * values are never checked or converted. getConvertGender remaps the gender code, and the numeric
+ * views of the inquiry count and the three prices parse a copy of the string on each call,
+ * falling back to 0 when it is absent or cannot be read; neither touches the fields themselves.
+ * writeToParcel and the protected Parcel constructor form a matched pair that CREATOR uses to
+ * rebuild an instance, so their shared field order is the whole wire format.
  */
 package cn.velmeria.hospital.school.core.entity.tw;
 
@@ -51,8 +53,10 @@
     @JsonField("hospital")
     private String hospital;
     /**
-     * Kept as a string, like the prices and call times below, so any numeric or date handling is
-     * left to the caller; an empty or non-numeric value is stored unchanged.
+     * Kept as a string, like the prices and call times below, so the JSON and Parcel forms carry
+     * exactly what was received; an empty or non-numeric value is stored unchanged. The inquiry
+     * count and the three prices also have numeric views next to their setters, which never
+     * throw; any date handling of the call times is still left to the caller.
      */
     @JsonField("inquiry_num")
     private String inquiryNum;
@@ -208,6 +212,24 @@
         this.inquiryNum = inquiryNum;
     }
 
+    /**
+     * Returns inquiryNum as a whole number. Surrounding whitespace is ignored. A null, empty,
+     * negative or non-numeric value gives 0, and so does one with a decimal point or a unit, such
+     * as "1.2k", or one too large for a long. For example " 1200 " gives 1200. The stored string
+     * is not changed, so getInquiryNum still returns it as received.
+     */
+    public long getInquiryCount() {
+        if (inquiryNum == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(inquiryNum.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getDocPrice() {
         return docPrice;
     }
@@ -216,6 +238,14 @@
         this.docPrice = docPrice;
     }
 
+    /**
+     * Returns docPrice as a number, following the rules of parsePrice, so a missing or unreadable
+     * price gives 0 instead of throwing. The stored string is not changed.
+     */
+    public double getDocPriceValue() {
+        return parsePrice(docPrice);
+    }
+
     public String getCallMinDt() {
         return callMinDt;
     }
@@ -280,6 +310,15 @@
         this.imPrice = imPrice;
     }
 
+    /**
+     * Returns imPrice as a number, following the rules of parsePrice, so a missing or unreadable
+     * price gives 0 instead of throwing. For example "12.5" gives 12.5 and "" gives 0. The stored
+     * string is not changed.
+     */
+    public double getImPriceValue() {
+        return parsePrice(imPrice);
+    }
+
     public String getVideoPrice() {
         return videoPrice;
     }
@@ -288,6 +327,14 @@
         this.videoPrice = videoPrice;
     }
 
+    /**
+     * Returns videoPrice as a number, following the rules of parsePrice, so a missing or
+     * unreadable price gives 0 instead of throwing. The stored string is not changed.
+     */
+    public double getVideoPriceValue() {
+        return parsePrice(videoPrice);
+    }
+
     public String getGoodAt() {
         return goodAt;
     }
@@ -310,6 +357,27 @@
 
     public void setDoctorLevel(int doctorLevel) {
         this.doctorLevel = doctorLevel;
+    }
+
+    /**
+     * Shared by the three price views. Double.parseDouble already ignores surrounding whitespace,
+     * so " 8.80 " gives 8.8. A null, an empty string, text that is not a number, NaN, an infinity,
+     * zero or a negative amount all give 0, since none of them is a price that can be shown or
+     * charged; returning the literal 0 also keeps a parsed -0.0 from reaching the caller.
+     */
+    private static double parsePrice(String price) {
+        if (price == null) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(price);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value <= 0) {
+                return 0;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
